Tests can only start with the smart beacon, the sensor beacon and the smart key all in the air; the secure beacon can be added, but nothing can be left out. A test for an empty radar, for a device the cloud knows but the phone does not hear, or for the secure beacon alone therefore has no way to set its scene. Please let a test call Beacons.installOnly with the context and the addresses it wants, any of the four and possibly none, and get exactly those. An address that belongs to no beacon should fail at once. The existing install calls must behave as they do now.

Today install() does two jobs in one body. It turns the adapter on and empties BEACONS, then it builds three fixed beacons and publishes every one of them. The set is written into the method as three add() calls, so the only variation a test has is installSecureBeacon(), which puts one more beacon on top. Nothing goes the other way: no test can say that the sensor beacon is out of range, or that the phone hears nothing at all.

That matters because this class is the air around the phone. An app that scans for beacons has to cope with silence and with a device that is missing, and those scenes are as ordinary as the one with three healthy beacons. As things stand, a test that wants them would have to do its own Bluetooth shadow work beside this class, repeating the steps install() already takes.

I want the choice made before anything is published, rather than a way to take a beacon out afterwards. Publishing hands ScanResult objects to the scanner shadow through addScanResult, and nothing in this code ever withdraws one. Dropping an entry from BEACONS after the fact would leave its scan records behind, so scans would still report a beacon that the map no longer holds. Selecting up front keeps the map, the device shadows and the scanner in agreement.

So installOnly(context, addresses) becomes the real installer, and install(context) calls it with SMART_BEACON, SENSOR_BEACON and SMART_KEY in that order. TestApp calls Beacons.install(app()), and that call keeps its meaning: the same three beacons, with the same firmware, battery and signal values, published in the same sequence. I prefer a separate name to a varargs form of install(), because an install() with an empty list would read like the default set while meaning the opposite.

To build a beacon from its address I need one place that knows all four. A private create() with a switch over the address constants does that, and the secure beacon's constructor call and its secure() arguments move there unchanged. Publishing is currently written out twice, once in the loop of install() and once in installSecureBeacon(), with the same name, interceptor and scan record steps. With a third route coming I fold both into add(), which now takes the adapter as well. installSecureBeacon() then only fetches the adapter and adds the secure beacon, without clearing the map, so it still works on top of whatever is installed.

Take a test that wants only the smart key. Under the present code the nearest it gets is install(context), after which BEACONS holds three entries and the scanner has records at -55, -65 and -60. With installOnly(context, SMART_KEY) the map holds the single entry D0:0A:00:00:00:01, and all scan records from this class carry -60. With installOnly(context) and no address the adapter is on, the map is empty and no record is added, which is the empty radar. With SECURE_BEACON alone, the records carry -58 and the three ordinary beacons are absent.

A mistyped address must not pass quietly, since a beacon that is silently missing looks just like one left out on purpose and a test could pass for the wrong reason. The switch therefore ends in an IllegalArgumentException that names the address. Naming the same address twice publishes its records twice, and the later Beacon object wins in the map and as interceptor; I leave that alone, as it is a plain mistake in the caller. A second installer call in one test still adds to the scanner's earlier records, just as calling install() twice does now, so the new comment says installOnly() is used in place of install().

Two small shifts in order are worth checking. All three beacons used to be in the map before the first was published, whereas now each is stored and then published in turn. This would only matter if advertisements() looked up another beacon, which it probably does not. The scanner is also fetched once per beacon, after the adapter is enabled; installSecureBeacon() already fetches it separately from install(), so I expect each fetch to reach the same scanner shadow.

Tests should pin down that installOnly() with one address yields scan results for that device only, that no address yields none while the adapter is still enabled, that SECURE_BEACON works without a prior install(), and that an unknown address throws. The existing fragment tests, which show items for SMART_BEACON, SENSOR_BEACON and SMART_KEY, together with the two classes that call installSecureBeacon(app), cover the unchanged routes. The header comment also needs a mention of the new entry point.

@@ -3,8 +3,9 @@
  * install() turns the Bluetooth adapter on and puts three beacons in the air, a smart beacon
  * (firmware 006), a sensor beacon (003) and a smart key (001). Their scan records are handed to
  * the LE scanner shadow, which delivers them to each scan started with a ScanCallback, and a
- * connectGatt on one of them reaches that beacon's GATT server (Beacon). installSecureBeacon() adds
- * a secure beacon, whose name hides its MAC and whose iBeacon id is encrypted.
+ * connectGatt on one of them reaches that beacon's GATT server (Beacon). installOnly() puts just
+ * the named beacons in the air. installSecureBeacon() adds a secure beacon, whose name hides its
+ * MAC and whose iBeacon id is encrypted.
  */
 package com.welnovan.stubs.beacon;
 
@@ -36,21 +37,19 @@
 
     /** Fresh beacons with their default settings; call once in each test (or run). */
     public static void install(Context context) {
+        installOnly(context, SMART_BEACON, SENSOR_BEACON, SMART_KEY);
+    }
+
+    /**
+     * In place of install(): only the beacons with these addresses (SECURE_BEACON too, if named) are
+     * in the air, the others are out of range; without an address the air is empty.
+     */
+    public static void installOnly(Context context, String... addresses) {
         BluetoothAdapter adapter = context.getSystemService(BluetoothManager.class).getAdapter();
         shadowOf(adapter).setEnabled(true);
-        ShadowBluetoothLeScanner scanner = shadowOf(adapter.getBluetoothLeScanner());
         BEACONS.clear();
-        add(new Beacon(SMART_BEACON, "006.012_201911120000", "1006-006", 90, -55));
-        add(new Beacon(SENSOR_BEACON, "003.021_201806010000", "1003-003", 75, -65));
-        add(new Beacon(SMART_KEY, "001.015_201905200000", "1001-001", 100, -60));
-        for (Beacon beacon : BEACONS.values()) {
-            BluetoothDevice device = adapter.getRemoteDevice(beacon.address);
-            ShadowBluetoothDevice shadow = shadowOf(device);
-            shadow.setName(beacon.name);
-            shadow.setGattConnectionInterceptor(beacon::connect);
-            for (byte[] record : beacon.advertisements()) {
-                scanner.addScanResult(new ScanResult(device, ScanRecord.parseFromBytes(record), beacon.rssi, 0L));
-            }
+        for (String address : addresses) {
+            add(adapter, create(address));
         }
     }
 
@@ -59,20 +58,36 @@
      * resolve its iBeacon id 5A4BCFCE174E4BACA814092E77F6B7E5-4660-12345.
      */
     public static void installSecureBeacon(Context context) {
-        Beacon beacon = new Beacon(SECURE_BEACON, "006.012_201911120000", "1006-006", 80, -58)
-                .secure("5a4bcfce174e4baca814092e77f6b7e5", "12343039");
-        add(beacon);
         BluetoothAdapter adapter = context.getSystemService(BluetoothManager.class).getAdapter();
-        BluetoothDevice device = adapter.getRemoteDevice(beacon.address);
-        shadowOf(device).setName(beacon.name);
-        shadowOf(device).setGattConnectionInterceptor(beacon::connect);
-        for (byte[] record : beacon.advertisements()) {
-            shadowOf(adapter.getBluetoothLeScanner()).addScanResult(new ScanResult(device, ScanRecord.parseFromBytes(record), beacon.rssi, 0L));
+        add(adapter, create(SECURE_BEACON));
+    }
+
+    private static Beacon create(String address) {
+        switch (address) {
+            case SMART_BEACON:
+                return new Beacon(SMART_BEACON, "006.012_201911120000", "1006-006", 90, -55);
+            case SENSOR_BEACON:
+                return new Beacon(SENSOR_BEACON, "003.021_201806010000", "1003-003", 75, -65);
+            case SMART_KEY:
+                return new Beacon(SMART_KEY, "001.015_201905200000", "1001-001", 100, -60);
+            case SECURE_BEACON:
+                return new Beacon(SECURE_BEACON, "006.012_201911120000", "1006-006", 80, -58)
+                        .secure("5a4bcfce174e4baca814092e77f6b7e5", "12343039");
+            default:
+                throw new IllegalArgumentException("No beacon with address " + address);
         }
     }
 
-    private static void add(Beacon beacon) {
+    private static void add(BluetoothAdapter adapter, Beacon beacon) {
         BEACONS.put(beacon.address, beacon);
+        BluetoothDevice device = adapter.getRemoteDevice(beacon.address);
+        ShadowBluetoothDevice shadow = shadowOf(device);
+        shadow.setName(beacon.name);
+        shadow.setGattConnectionInterceptor(beacon::connect);
+        ShadowBluetoothLeScanner scanner = shadowOf(adapter.getBluetoothLeScanner());
+        for (byte[] record : beacon.advertisements()) {
+            scanner.addScanResult(new ScanResult(device, ScanRecord.parseFromBytes(record), beacon.rssi, 0L));
+        }
     }
 
     public static Beacon get(String address) {
